The intro screen decides which part is showing from whether cg2 is visible, and cg2 only turns visible 0.1 s after the first press. A quick double press therefore starts the cross-fade twice, and a press during cg2's fade-in leaves for the plane screen before cg2 has been seen. Two presses on cg2 can start the screen change twice. cg1 is also never paused once it is hidden. The intro should track its part explicitly and ignore presses while a fade or the screen change is running. cg1 should open with a fade-in, as cg2 does.

The screen builds two layer groups: cg1 with its background, particle effect and first three text lines, and cg2 with its background and four more lines. One button sits above both. Its clicked handler has two branches, chosen by `cg2.isVisible()`. If cg2 is hidden, the handler fades cg1 out, unpauses cg2 and queues a sequence on cg2: a 0.1 s delay, `Actions.visible(true)`, then a 0.5 s fade-in. If cg2 is visible, it builds a `GTransitionRotationScale` and calls `setScreen` for the plane screen.

The comment above that branch already names the weakness. Visibility is the only record of the current part, and it changes 0.1 s after the press. A second press at 0.05 s therefore takes the first branch again. It queues a second `fadeOut` on cg1 while the first is running, and a second delayed fade-in on cg2 that will fight the first. A press at 0.3 s finds cg2 visible but still mostly transparent and leaves for the plane screen at once. The player skips cg2 before any of its text has come up.

The same gap exists at the other end. Once cg2 is showing, nothing stops two presses from calling `setScreen` twice while the 0.2 s transition runs. The handler also never pauses cg1. It fades to zero alpha but keeps acting behind cg2, with its particles and word actions still running.

The file already has `getCg2FadeInAction`, which shows cg2, unpauses it and pauses cg1, and `getFadeAction`, which fades cg1 in. Neither is called anywhere in it. Together they suggest the intended design: cg1 arrives with a fade, and cg2 takes over the running state from cg1. I want to finish that design instead of adding more visibility checks.

The state becomes two fields. `part` is 0 while cg1 is on screen and 1 once the button has moved on to cg2. `switching` is true while any fade or the screen change is running. The click handler does nothing while `switching` is set. Otherwise it calls `showCg2` for part 0 and `leaveCg` for part 1. The visibility of cg2 is no longer consulted, so the comment about the 0.1 s window goes away with it. The `touchDown`/`touchUp` colour feedback stays as it is, so a dropped press still greys the button briefly, which is harmless.

I considered disabling the button through its touchable state instead of using a flag. I chose the flag for two reasons. The button would have to become a field, and changing touchability in the middle of a press raises questions about how the matching touch-up is delivered. A boolean read inside `clicked` has none of those concerns. It is also where the existing branching already lives.

`showCg2` sets `part` to 1 and `switching` to true, then runs two sequences. cg1 gets a 0.5 s fade-out followed by a small action that pauses it. cg2 is unpaused first, because the current code also unpauses it before adding actions, which suggests a paused group probably does not run its own actions. It then gets the 0.1 s delay, `getCg2FadeInAction`, the 0.5 s fade-in, and finally an action that clears `switching`.

I change `getCg2FadeInAction` so it no longer pauses cg1. It runs at 0.1 s, while cg1 is only a fifth of the way through its fade-out. If pausing really stops a group's actions, cg1 would probably freeze at about 0.8 alpha behind cg2. Pausing cg1 at the end of its own fade-out avoids that. Because the pause action is the last step of cg1's sequence, the sequence completes before the pause can affect it.

`leaveCg` sets `switching` and performs the same transition and `setScreen` call the handler makes today. It calls `setScreen` directly, since it is now a method of the screen rather than code inside the anonymous listener. `switching` is never cleared again, so any later press before disposal is dropped and the screen change starts once. The `GTransition` and `GTransitionRotationScale` imports stay in use there.

For the opening, cg1 is given zero alpha at the end of `drawCg`, `switching` is set, and cg1 gets a 0.5 s fade-in followed by the action that clears `switching`. cg1 is never paused at creation, so this sequence runs immediately. I leave `getFadeAction` alone. It unpauses cg1 and adds its fade from inside another actor's act, which the new sequence does not need. I keep it because nothing is removed just for looking unused.

Here is how two press patterns play out under the new code. A first press at 0.2 s after the screen opens is ignored, because cg1's fade-in runs until 0.5 s. Today it would start the cross-fade over a fully opaque cg1. A press at 0.6 s starts the cross-fade. A second press at 0.65 s, which today queues a second fade on each group, is dropped. So is a press at 0.9 s, which today leaves for the plane screen. `switching` clears at about 1.2 s, when cg2's fade-in ends (0.6 + 0.1 + 0.5). A press at 1.3 s then leaves, and a further press at 1.35 s is ignored instead of calling `setScreen` a second time.

Some things stay the same. The fade lengths of 0.5 s, the 0.1 s delay, the transition parameters, and the destination `GMain.magicalPlaneScreen()` do not change. `dispose`, the layers the groups are added to and their order do not change either, so the button still draws on top. The screen is constructed fresh in `GMain` with `new GCgScreen()`, so the two new fields start at 0 and false each time. They need no reset in `dispose`.

A test driving the stage by hand should check several things. Clicks during the first 0.5 s change nothing. One click followed by more clicks within the next 0.6 s adds exactly one fade to each group and does not change screens. cg1 ends paused at zero alpha while cg2 ends visible at full alpha. After that, a single click changes screens, and repeated clicks call `setScreen` only once. The class comment also needs updating to describe the opening fade and the ignored presses.

@@ -25,13 +25,17 @@
 import com.fc.leilong.gameLogic.scene.mainScene.GScene;
 
 /**
- * Two-part intro: cg1 plays first, the button reveals cg2, and a second press leaves for the plane
- * screen.
+ * Two-part intro: cg1 fades in first, the button cross-fades to cg2, and a second press leaves for
+ * the plane screen. Presses that arrive while a fade or the screen change is running are ignored.
  */
 public class GCgScreen extends GScreen {
 
 	TextureAtlas cgAtlas, cgButtonAtlas;
 	GLayerGroup cg1, cg2;
+	/** Index of the part on screen: 0 while cg1 shows, 1 once the button has moved on to cg2. */
+	int part;
+	/** True while a fade or the screen change is running; the button does nothing then. */
+	boolean switching;
 
 	@Override
 	public void init() {
@@ -69,15 +73,14 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// cg2's visibility is the only record of which part is showing. It turns visible
-				// only after the 0.1 s delay, so a press before then takes this branch again.
-				if (!cg2.isVisible()) {
-					cg1.addAction(Actions.fadeOut(0.5f));
-					cg2.setPause(false);
-					cg2.addAction(Actions.sequence(Actions.delay(0.1f), Actions.visible(true), Actions.fadeIn(0.5f)));
-				} else {
-					GTransition transition = GTransitionRotationScale.init(0.2f, 0);
-					GCgScreen.this.setScreen(GMain.magicalPlaneScreen(), transition);
+				// The part index records which part is showing; presses during a fade, or after
+				// leaving has begun, are dropped so nothing is started twice or skipped unseen.
+				if (!switching) {
+					if (part == 0) {
+						showCg2();
+					} else {
+						leaveCg();
+					}
 				}
 				super.clicked(event, x, y);
 			}
@@ -100,6 +103,11 @@
 		// Hidden and fully transparent, so the later fade-in starts from zero alpha.
 		cg2.setVisible(false);
 		cg2.setColor(1, 1, 1, 0);
+		// cg1 opens the same way cg2 arrives: from zero alpha, with the button locked until the
+		// fade-in is over.
+		cg1.setColor(1, 1, 1, 0);
+		switching = true;
+		cg1.addAction(Actions.sequence(Actions.fadeIn(0.5f), getSwitchDoneAction()));
 
 		GStage.addToLayer(GLayer.ui, cg1);
 		GStage.addToLayer(GLayer.ui, cg2);
@@ -122,10 +130,10 @@
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 			@Override
 			public boolean act(float delta, Actor actor) {
-				// Shows cg2 and hands the running state over from cg1 to cg2.
+				// Shows cg2 and starts it running. cg1 keeps running until its own fade-out has
+				// finished and pauses itself then, so the fade is never frozen half way.
 				cg2.setVisible(true);
 				cg2.setPause(false);
-				cg1.setPause(true);
 				return true;
 			}
 		});
@@ -133,6 +141,47 @@
 
 	@Override
 	public void run() {
+	}
+
+	/**
+	 * Cross-fades from cg1 to cg2. cg1 is paused once it has faded out, so its particles and text
+	 * stop working behind cg2; the button unlocks when cg2 is fully shown.
+	 */
+	void showCg2() {
+		part = 1;
+		switching = true;
+		cg1.addAction(Actions.sequence(Actions.fadeOut(0.5f), getPauseAction(cg1)));
+		// cg2 is unpaused first, otherwise its own actions would not run.
+		cg2.setPause(false);
+		cg2.addAction(Actions.sequence(Actions.delay(0.1f), getCg2FadeInAction(), Actions.fadeIn(0.5f),
+				getSwitchDoneAction()));
+	}
+
+	/** Leaves for the plane screen; the button stays locked so the change is started only once. */
+	void leaveCg() {
+		switching = true;
+		GTransition transition = GTransitionRotationScale.init(0.2f, 0);
+		setScreen(GMain.magicalPlaneScreen(), transition);
+	}
+
+	Action getPauseAction(final GLayerGroup group) {
+		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+			@Override
+			public boolean act(float delta, Actor actor) {
+				group.setPause(true);
+				return true;
+			}
+		});
+	}
+
+	Action getSwitchDoneAction() {
+		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+			@Override
+			public boolean act(float delta, Actor actor) {
+				switching = false;
+				return true;
+			}
+		});
 	}
 
 	@Override
